The calendar action bar can be restyled at run time: callers can change its bar colour, back icon and title colour. None of these can be undone. Empty or bad values are ignored, so the bar stays in the last style it was given unless the caller already knows the layout's own values and passes them in. Let callers return each of the three to the look the layout defines, separately or all at once. Month text, title text and the back click listener must survive this, and the existing setters must keep giving the same visible results.

The bar takes its look from an inflated layout, and callers then drive it with string values. The class comment states the contract: a colour that fails to parse keeps the current one, and null or empty input is ignored. That is sensible protection against bad input, but it also means no input says "go back to how you started". Once a colour has been applied, the layout's own colour is out of reach through this class.

The cause is simply that nothing remembers the starting look. The fields hold the views, not what the views looked like after inflation. A caller that wants to undo a colour has to hard-code a copy of the layout's value, and that copy goes stale as soon as the layout changes. The back icon has the same problem: type "1" picks the grey icon, any other non-empty value picks the default back drawable, and nothing says that either one is what the layout itself shows.

I considered giving the empty string this meaning, so that an empty colour restores the default. That would break the documented rule that empty input is ignored, and a caller passing along an optional value would suddenly wipe a style it meant to keep. Separate methods leave the string setters' contract alone. I also rejected writing the default colours into this class as constants, because that only moves the stale copy somewhere else.

So the bar should record its own starting look and offer resets. The right moment is the end of initActionBar, after the views are found and before any caller can reach a setter. There I keep the root layout's background, the back button's drawable and the title's text colours. I take the title colours as a ColorStateList through getTextColors rather than as a single int, so a title that the layout colours differently per state gets all of its states back.

There is a trap in the background. setActionBarColor currently calls setBackgroundColor, and when a view's background is already a ColorDrawable, Android recolours that same object instead of replacing it. A layout that gives the bar a plain colour produces exactly that kind of drawable. The reference saved at construction would then point at the object being repainted, and restoring it would restore the new colour.

To avoid this, setActionBarColor has to install a fresh ColorDrawable on every call and leave the saved one untouched. The picture on screen is the same, since a ColorDrawable filled with the parsed colour is what setBackgroundColor ends up showing as well. Parsing still happens inside the same try block and before the view is touched, so a bad colour still changes nothing.

Suppose the layout's background is plain white and a caller passes "0xFF3366CC". The string becomes "#FF3366CC" and parses to an opaque blue. Under the present lines the white drawable itself turns blue, so even a reference saved earlier would show blue. Under the new lines a second drawable carries the blue, the saved one stays white, and resetActionBarColor puts the white back. Passing "" in between changes nothing in either case.

For the back icon, suppose a caller passes "1". Today the grey icon goes in, and the only way to leave it is another non-empty type, which gives action_back_drawable. That is probably the icon the layout uses too, but I would have to check the layout to be sure, and the reset should not depend on it. With the saved drawable, resetBackButtonStyle returns whatever the layout put there. setImageResource swaps the image for another drawable and does not repaint the old one, so that setter needs no change in behaviour, only a pointer in its comment.

A layout may set no background or no image at all. In that case the saved value is null, and both setBackgroundDrawable and setImageDrawable accept null and clear the view, which is the correct starting state. The title colours need no such care, because a TextView always has text colours. If the layout's background carries its own padding, putting it back applies that padding again, which is again the state the layout describes.

I use setBackgroundDrawable although it is deprecated in favour of setBackground. The newer name needs API 16, and I do not know the lowest version the app supports, so the older call is the safe one. It behaves the same on every version, and the cost is at most a deprecation note when compiling. A short comment gives the reason so that nobody swaps it without checking.

The three properties are set independently, so they should be undone independently: a screen may want its title colour back while keeping a tinted bar. resetStyle covers the common case by calling the three narrower resets. It is about style only. The calendar activity sets a back click listener and a month string on this bar, and neither of those may disappear when the look is restored, so the month text, the title text and the listener are left out on purpose.

Calling a reset before any setter is harmless, since it puts back what is already there. Calling it twice is harmless for the same reason. The sequence that deserves attention is tint, reset, tint, reset: the reset makes the saved drawable the live background again, so a setter that recoloured in place would spoil it on the second round. Because setActionBarColor makes a new drawable every time, the saved one survives any number of rounds.

A test should build the bar, note its background, back image and title colours, apply a colour or type to each, and check that each reset brings back its own property and leaves the other two styled. It should run the tint and reset pair twice with a plain colour background, since that is the case the in-place recolouring would break. It should also check that resetStyle leaves the month and title texts as they were, and that an unparsable colour still leaves the current background in place.

@@ -3,12 +3,16 @@
  * back button, month text, title text and root layout, and exposes setters that callers drive with
  * string values. The colour setters turn a "0x" prefix into "#" before Color.parseColor and catch
  * parse failures, so a bad colour keeps the current one. Each string setter ignores null or empty
- * input.
+ * input. The look the layout defines is remembered when the bar is built, and the reset methods put
+ * the bar colour, the back icon and the title colour back to it, one at a time or all together.
  */
 package com.tencent.edu.module.coursetaskcalendar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +31,12 @@
     private TextView monthText;
     private TextView titleText;
     private RelativeLayout rootLayout;
+
+    // The look the layout gives the bar, kept so that the reset methods can put it back. Either
+    // drawable is null when the layout sets none.
+    private Drawable defaultBackground;
+    private Drawable defaultBackImage;
+    private ColorStateList defaultTitleColors;
 
     public CalendarActionBar(Context context) {
         super(context);
@@ -57,6 +67,18 @@
         titleText = (TextView) mContentView.findViewById(R.id.view_center_action_bar_title_txt);
 
         backButton.setContentDescription("返回");
+
+        saveDefaultStyle();
+    }
+
+    /**
+     * Remembers the look that comes from the layout. This must run before any setter changes the
+     * views, so it is the last step of building the bar.
+     */
+    private void saveDefaultStyle() {
+        defaultBackground = rootLayout.getBackground();
+        defaultBackImage = backButton.getDrawable();
+        defaultTitleColors = titleText.getTextColors();
     }
 
     public void setBackClickListener(View.OnClickListener listener) {
@@ -87,7 +109,9 @@
         }
         try {
             String actionBarColor = replace(color);
-            rootLayout.setBackgroundColor(Color.parseColor(actionBarColor));
+            // setBackgroundColor would recolour a plain colour background in place, and that
+            // drawable may be the one kept in defaultBackground, so a new one is set each time.
+            rootLayout.setBackgroundDrawable(new ColorDrawable(Color.parseColor(actionBarColor)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,7 +123,7 @@
         }
         LogUtils.d("ulex", "setBackButtonStyle.type=" + type);
         // Type "1" selects the grey back icon; any other non-empty value selects the default back
-        // drawable.
+        // drawable. To go back to the layout's own icon, call resetBackButtonStyle().
         if ("1".equals(type)) {
             backButton.setImageResource(R.drawable.icon_left_gray);
         } else {
@@ -119,6 +143,41 @@
         }
     }
 
+    /**
+     * Puts back the background the layout gives the bar, undoing setActionBarColor. When the layout
+     * sets no background, the bar ends up with none.
+     */
+    public void resetActionBarColor() {
+        // setBackground needs API 16; this older call does the same on every version.
+        rootLayout.setBackgroundDrawable(defaultBackground);
+    }
+
+    /**
+     * Puts back the icon the layout gives the back button, undoing setBackButtonStyle. The click
+     * listener stays.
+     */
+    public void resetBackButtonStyle() {
+        backButton.setImageDrawable(defaultBackImage);
+    }
+
+    /**
+     * Puts back the text colours the layout gives the title, undoing setTitleColor. The title text
+     * stays.
+     */
+    public void resetTitleColor() {
+        titleText.setTextColor(defaultTitleColors);
+    }
+
+    /**
+     * Puts the bar colour, the back icon and the title colour back to the look of the layout. The
+     * month text, the title text and the back click listener are not style and stay as they are.
+     */
+    public void resetStyle() {
+        resetActionBarColor();
+        resetBackButtonStyle();
+        resetTitleColor();
+    }
+
     public void setCalendarMonth(String month) {
         if (TextUtils.isEmpty(month)) {
             return;
